The bookshelf tests repeat the same mechanics in each step. Every check of a launched screen spells out how to fetch the started intent and read its target class. Every tap on a book uses a raw adapter position that silently counts the heading row. A reader has to decode these details before seeing what is tested, and a change to the list layout would need several separate corrections. Please simplify the file so that each detail is stated once and the tests read as user actions. Both tests must keep every check they make today.

Two pieces of mechanics are written out again at each step of these tests. The first is the check for a started activity: the tests ask `shadowOf(RuntimeEnvironment.getApplication())` for `nextStartedActivity` and then read `component!!.className`. This happens for `BookReadActivity`, for `MainActivity` and for `LoginActivity`. The second is the tap on a book, which goes through `findViewHolderForAdapterPosition`, a `!!` and `itemView.performClick()`, once directly on the shelf's binding and once through a local called `list`.

The taps are the more awkward of the two. The positions passed are 1 and 2, and they only make sense together with the comments, which explain that a heading sits above the books. So the heading offset is folded into each number by hand. If the list gained another row above the books, each number would have to be corrected separately, and nothing in the call itself says which part of it is the heading and which part is the book.

I want one private helper for each concern, placed in the test class after the tests. For taps, an extension on `BookShelfListFragment` takes the index of the book in the shown order, with 0 for the newest, and adds the heading's row itself. I considered a helper that takes the raw adapter position, which would shorten the calls, but it would leave the offset in every caller, and that is the part most worth stating once. The comments beside the taps describe the heading today, so they should speak of the book order instead, and the heading is explained at the helper.

For launches, the helper should perform the assertion and not merely return the intent. The reader check deliberately compares the class name and the book id as one pair, so that a failure reports both, and the home check has the same shape with `tab_index`. If I only wrapped the intent lookup, each caller would still have to read the class name and rebuild that pair. The helper therefore takes the expected class, the expected extra value and a lambda that reads the extra from the `Intent`. The lambda is needed because one extra is a string and the other is an int with its own default.

The login check has no extra to compare. Giving the expected value a default of null and the lambda a default that returns null covers this case without a second function. The comparison then has null on both sides of the second half, so its result depends only on the class name, exactly as now. The one visible difference is the text of a failing login check, which would print a pair ending in null instead of a bare class name.

Two examples show that the results stay the same. Tapping the newer book passes 1 to `findViewHolderForAdapterPosition` today; with the helper the test asks for book 0, and 0 + 1 gives the same position 1. The older book is position 2 today and becomes book 1, which again resolves to 2. For the home button, an intent to `MainActivity` without a `tab_index` gives a pair ending in -1 today and fails against 0. The lambda still calls `getIntExtra("tab_index", -1)`, so the pair still ends in -1 and still fails.

Order matters as well, because `nextStartedActivity` consumes the recorded start. Each helper call has to come right after the click that causes the launch, and it must read the property only once. The helper stores the intent in a local before it reads the class name and the extra, so one call consumes one start, as each check does now. The `!!` on the view holder and on the component both stay, so a missing row or an intent without a component still fails the test immediately.

Apart from the calls, the lambda type needs an import of `android.content.Intent`. No new test case is required, since the two existing tests exercise both helpers, including the call without an extra. They should keep pinning the opened book id "1004", the tab index 0, the login target and the visible banner, all with the same expected values.

@@ -10,6 +10,7 @@
  */
 package com.teltavik.book.story.main.bookshelf
 
+import android.content.Intent
 import android.view.View
 import app.dratetix.AppStorageHolder
 import com.teltavik.book.AppTestRunner
@@ -58,14 +59,11 @@
         }
 
         val shelf = server.fragment(main, BookShelfListFragment::class.java)
-        // a tap on the newer book (below the heading) opens it in the reader
-        shelf.binding.recyclerView.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Pairing the class name with the book id in one assertion reports both if either is
-        // wrong.
-        assertEquals(BookReadActivity::class.java.name to "1004", reader.component!!.className to reader.getStringExtra("extra_booK_id"))
+        // a tap on the newer book, listed first, opens it in the reader
+        shelf.clickBook(0)
+        assertNextStarted(BookReadActivity::class.java, "1004") { getStringExtra("extra_booK_id") }
 
-        // Edit, select the older book (below the heading and the newer one), delete, confirm.
+        // Edit, select the older book, listed second, delete, confirm.
         shelf.binding.topBar.rightTextView.performClick()
         // Both conditions are required: the select bar alone could show before every BookShelfItem
         // in the adapter's list has been switched to edit mode.
@@ -73,8 +71,7 @@
             shelf.binding.selectBar.root.visibility == View.VISIBLE &&
                 shelf.adapter.currentList.filterIsInstance<BookShelfItem>().all { it.isEditMode }
         }
-        val list = shelf.binding.recyclerView.recyclerView
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shelf.clickBook(1)
         // Polls the view model's state rather than the views, so delete runs only once exactly one
         // book is selected.
         server.waitFor("the selection") { com.airbnb.mvrx.withState(shelf.viewModel) { it.books.count { b -> b.isSelect } == 1 } }
@@ -105,13 +102,33 @@
         // load finishes.
         server.waitFor("the empty shelf", main) { main.findViewById<View?>(BaseR.id.btn_empty_error)?.isShown == true }
         main.findViewById<View>(BaseR.id.btn_empty_error).performClick()
-        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The -1 default tells a missing tab_index apart from the expected 0.
-        assertEquals(MainActivity::class.java.name to 0, home.component!!.className to home.getIntExtra("tab_index", -1))
+        assertNextStarted(MainActivity::class.java, 0) { getIntExtra("tab_index", -1) }
 
         // The banner shows because this test never calls server.login().
         assertTrue(shelf.binding.bannerView.isShown)
         shelf.binding.bannerView.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
+    }
+
+    /**
+     * Clicks the book at [index] in the shown order, where 0 is the newest. The heading takes the
+     * list's first row, so a book's adapter position is its index plus one.
+     */
+    private fun BookShelfListFragment.clickBook(index: Int) {
+        val row = binding.recyclerView.recyclerView.findViewHolderForAdapterPosition(index + 1)!!
+        row.itemView.performClick()
+    }
+
+    /**
+     * Takes the next recorded activity start and checks that it targets [activity] and that
+     * [extra] reads [expected] from its intent. The class name and the extra are compared as one
+     * pair, so a failure reports both if either is wrong. Without an extra to check, [activity]
+     * alone is enough.
+     */
+    private fun assertNextStarted(activity: Class<*>, expected: Any? = null, extra: Intent.() -> Any? = { null }) {
+        // Reading nextStartedActivity consumes the start, so it is read only once.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(activity.name to expected, started.component!!.className to started.extra())
     }
 }
